Version comparison goes wrong when a zero or an empty segment stands at the start of a version or right after a dash. "1-0.1" currently compares as 0 with "1", although the two are not equal. "0-1" and "1" are equal, and so are "1-0-1" and "1-1", although they order differently. Leading release qualifiers such as "ga.1" against "1" have the same flaw. Segments after such a zero should count in the ordering, and compareTo should return 0 exactly when equals is true. Otherwise sorted collections and hash collections disagree. Versions without such leading segments must keep their results.

The class has two views of the same parsed tree. compareTo walks the trees through compareItem, while equals and hashCode rest on the canonical string that ListItem.toString renders. Callers will expect both views to agree on when two versions are the same. They disagree in both directions, and in each case the trigger is an item at the front of a list that counts for nothing, such as a zero.

The first direction is in ListItem.compareItem. When the argument is null, the other version has no item at that position, and the present code returns get(0).compareItem(null) for a non-empty list. Only the first element is consulted. That is enough for a sublist such as [1], but not for [0, 1]. A zero against a missing item most likely gives 0, because the class deliberately treats "1.0" and "1" as the same version. The 1 behind the zero is then never looked at.

Take "1-0.1" against "1". The dash opens a sublist, so the trees are [1, [0, 1]] and [1]. The pairwise walk finds 1 equal to 1 and then holds [0, 1] against null. Today that gives 0, so the comparison says the versions are the same, while the canonical strings are "1-0.1" and "1". With every element consulted, the zero gives 0, the following 1 gives a positive result, and "1-0.1" sorts above "1". The present answer also breaks ordering among three versions: "1-0.1" and "1-0.2" both tie with "1" but not with each other, which a sort or a TreeSet cannot handle sensibly.

The second direction is in ListItem.toString. It writes a separator only when the builder already has content, so a sublist in first position loses its '-'. Such lists do occur. Null-valued items are trimmed from the end of every list, and the trim steps over non-null sublists, so it also removes a zero that stands directly before a sublist. "0-1" starts as [0, [1]] and ends as [[1]].

Today [[1]] renders as "1", which is also the canonical string of plain "1", so equals returns true for "0-1" and "1". The comparison sees a list on one side and a number on the other, and the branch for type 0 returns -1. The same thing happens one level down: "1-0-1" becomes [1, [[1]]] and renders as "1-1", exactly like [1, [1]]. If a sublist always carries its '-', these two versions render as "-1" and "1--1", and both collisions disappear.

The builder's length is also the wrong test for the other separator. Release aliases such as "ga" are probably stored as an empty string, so the list for "ga.1" has an empty first item followed by 1. After that empty item the length is still 0, the '.' is skipped, and the result is "1" again. Deciding by the item's index instead of the accumulated text gives ".1". That is why I want the index in the loop, and not just a special case for a leading sublist.

I considered changing the trim so that it keeps a zero in front of a sublist. That would turn "0-1" into a more natural-looking tree, but "1.0-alpha" relies on that zero being dropped in order to match "1-alpha", and an empty qualifier would still render badly. I also considered defining equals through compareTo. hashCode would then still come from a string that can differ for versions that compare as 0, so the hash contract would remain open. Correcting the two places that lose information leaves the trees alone and keeps one canonical string behind both methods.

Agreement then follows from the trimming. A non-empty trimmed list ends either in an item that is not null-valued or in a non-empty sublist, so walking all of its elements against null always reaches something that decides. An empty list still gives 0, because the loop has nothing to visit. On the rendering side, a '-' always announces a sublist and a '.' always separates items by position, so different trimmed trees no longer share a string.

Ordinary versions keep their results. If the first element of a sublist already differs from absence, the loop returns at once with the same value as today, so "1-alpha" stays on the same side of "1". A list that begins with a number or a non-empty qualifier also renders as before. The program compares incoming versions with "9.1.1", and that string has no dash at all. One visible consequence is that "9.1.1-0.1" now counts as greater than "9.1.1", where it ties today.

Tests should check compareTo in both argument orders together with equals. The pairs I would pin down are "1-0.1" with "1", "1-0.alpha" with "1", "0-1" with "1", "1-0-1" with "1-1", and "ga.1" with "1". "1-0.alpha" should come out below "1", since the qualifier behind the zero now decides. The suite should also confirm that "1.0" equals "1", that "1.0-alpha" equals "1-alpha", and that "1-0" still ties with "1", because its sublist is trimmed away completely.

@@ -4,7 +4,8 @@
  * producing number items, qualifier items and nested lists. Each '-' and each digit/letter switch
  * opens a new sublist. Once the input is consumed, null-valued items are trimmed from the end of
  * every list. The rendered tree becomes the canonical string behind equals and hashCode, compareTo
- * walks the trees, and toString returns the input unchanged.
+ * walks the trees, and toString returns the input unchanged. Two versions compare as 0 exactly when
+ * their canonical strings match, since both require identical trimmed trees.
  */
 package io.welsabex.glamour.repository.glamour
 
@@ -27,6 +28,9 @@
     private val root: ListItem
     /**
      * Rendering of the trimmed tree, so "1.0" and "1" share the canonical form "1".
+     *
+     * Different trees never share a form. "0-1" is trimmed to [[1]] and rendered as "-1", which
+     * keeps it apart from "1" with the tree [1].
      */
     private val canonical: String
     private val original: String
@@ -176,9 +180,7 @@
         override fun isNull(): Boolean = isEmpty()
 
         override fun compareItem(item: Item?): Int = if (item == null) {
-            // Against a missing item, a list is judged by its first element, and an empty list
-            // equals absence.
-            if (isEmpty()) 0 else get(0).compareItem(null)
+            compareToMissing()
         } else when (item.type) {
             0 -> -1
             1 -> 1
@@ -204,6 +206,22 @@
                 result
             }
             else -> throw RuntimeException("invalid item: " + item.javaClass)
+        }
+
+        /**
+         * Compares this list with a position that the other version does not have. The first
+         * element that differs from absence decides, so a leading zero does not hide the items
+         * behind it: "1-0.1" is greater than "1" and "1-0.alpha" is less. An empty list equals
+         * absence.
+         */
+        private fun compareToMissing(): Int {
+            for (element in this) {
+                val result = element.compareItem(null)
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
         }
 
         // Drops null items from the end, stopping at the first non-null item that is not a list
@@ -221,11 +239,16 @@
 
         override fun toString(): String {
             return StringBuilder().apply {
-                for (item in this@ListItem) {
-                    if (length > 0) {
-                        // Sublists are joined with '-' and all other items with '.', reproducing
-                        // the separators used by the parser.
-                        append(if (item is ListItem) '-' else '.')
+                this@ListItem.forEachIndexed { index, item ->
+                    // Sublists are joined with '-' and all other items with '.', reproducing the
+                    // separators used by the parser. A sublist keeps its '-' even in first
+                    // position, where trimming has removed the null items before it. The index
+                    // decides about '.', because a release qualifier renders as an empty string
+                    // and leaves no trace in the builder.
+                    if (item is ListItem) {
+                        append('-')
+                    } else if (index > 0) {
+                        append('.')
                     }
                     append(item)
                 }
